In the collected-tools list, tapping the delete icon on a card immediately asks the server to remove that entry from the user's collection. On success the card disappears. There is no confirmation and no undo, so a stray tap while scrolling silently loses a saved study tool, and the user has to find and collect it again. Before the removal request goes out, the user should be asked to confirm, and the prompt should name the entry. Declining or dismissing the prompt must leave the entry and the server untouched. Collecting stays a single tap.

Today the delete icon's listener does everything inside its own onClick. It builds a JSONObject holding the item id as a string, posts it to the studytool URL through RequestParams.SpliceParams with the action name "delPersonalCollection", and reads the TestBean status from the reply. On "200" it shows the msg, removes dataBean from allData and calls notifyDataSetChanged. Nothing stands between the tap and the request. The delete icon is only visible when type is "2", which is the collected-tools screen that builds the adapter with "2". The entries there are exactly the ones the user chose to keep, and losing one by accident costs the most there.

The request code itself is fine. The gap is only that it runs on the first tap. So I want to keep that block as it is and put a confirmation step in front of it. The least disruptive way is to turn the existing anonymous listener into a Runnable held in a final local, sendDelete. Its body stays the same: the same JSON, the same URL, the same status handling, the same removal by bean. Only the header changes from an OnClickListener with onClick(View v) to a Runnable with run(). The old body never used v, so nothing inside depends on the parameter that goes away. The delete icon then gets a small new listener that only opens the dialog and hands it sendDelete.

The dialog itself goes into a private helper, confirmDelete(dataBean, onConfirm), placed right after onBindViewHolder. onBindViewHolder already nests two levels of anonymous classes for each icon. Putting a builder chain with its own DialogInterface.OnClickListener inline would push the request code one level deeper and bury the status handling further. There is another path I could take. I could move the whole request into a method and call it from the positive button. That would reindent and rewrite every line of the request block for no behavioural gain. Wrapping it in a Runnable keeps those lines untouched.

For the dialog I use android.app.AlertDialog from the platform rather than a support-library variant. The file already relies on platform classes such as Activity and Intent, and this avoids assuming any dependency beyond what the imports show. The builder is given activity, which the adapter already holds as an Activity, so it is a valid window context for a dialog. The positive button runs onConfirm. The negative button passes a null listener, which simply dismisses. Back or an outside touch also dismisses without calling anything. So the only route to the network is an explicit confirmation.

The message names the entry by getTitle(), the same value the card shows in its title view. The user can then see which card they are about to drop. That value is probably a String, since it goes straight into setText. A bean without a title would make the message read "null", so in that case I fall back to a generic sentence. The dialog texts are written in Chinese to match the language of the status comments in this file. There are no string resources I can rely on here, so they are literals, like the URLs.

Take an entry with id 57 and title "Vocabulary Cards" on the collected screen. Today a single tap on its delete icon posts a body spliced from {"id":"57"} with "delPersonalCollection". On a "200" reply the card is gone. With the change, the same tap posts nothing. It opens a dialog asking whether to remove "Vocabulary Cards" from the collection. Tapping the negative button leaves allData with the same size and sends no request. Tapping the positive button sends exactly the body that is sent today, and the reply is handled the same way, including the 401/404 jump to LoginActivity and the long toast for other statuses.

Now take an entry whose title is null. Today nothing about the tap depends on the title. With the change, the dialog shows the generic message instead of "null", and confirming still sends the request for that entry's id.

Some edge cases need a word. Rows with type "1" never show the delete icon. For them nothing changes, and the collect listener stays a single-tap request. A quick double tap on delete can open two dialogs. Confirming both sends two requests, much as two taps do today. The second successful reply calls allData.remove on a bean that is already gone, which is a harmless no-op before notifyDataSetChanged. The existing comment about removing by bean, not by the captured position, stays true. The Runnable still captures the final dataBean of its bind, not a position. A row rebound while its dialog is open still deletes the entry the dialog named.

Beyond the listener, the import block needs android.app.AlertDialog and android.content.DialogInterface. The header comment of the class should also say that delete is confirmed first while collect is sent at once. Otherwise it would still read as if both icons act immediately. No caller has to change. Both screens construct the adapter with the same three arguments, and the adapter's public surface is unchanged.

A test should pin this down, for example a Robolectric test on the collected-tools screen. A click on a row's delete icon must show a dialog and send no request. The dialog message must contain the row's title. The negative button must leave the list size unchanged with still no request. The positive button must send one request whose content equals what RequestParams.SpliceParams returns for that id and "delPersonalCollection". A "200" reply must then drop that row. A companion check should confirm that clicking collect on a type "1" row still posts immediately without any dialog.

@@ -6,10 +6,14 @@
  * same studytool URL, built by RequestParams.SpliceParams from the item id and an action name, and
  * then read the status in the reply. A login-expired status opens LoginActivity, 200 shows the
  * server's message, and any other status shows msg. Only a successful delete changes the list.
+ * Delete is only sent after the user confirms it in a dialog that names the entry; collect is sent
+ * at once.
  */
 package com.quamedex.sxl_teacher.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -143,9 +147,11 @@
                         });
             }
         });
-        coachHolder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The delete request is kept aside and only sent once the user confirms it in the dialog
+        // opened by the delete icon, so one stray tap no longer drops an entry from the collection.
+        final Runnable sendDelete = new Runnable() {
+            @Override
+            public void run() {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("id",dataBean.getId()+"");
 
@@ -185,8 +191,38 @@
                             }
                         });
             }
+        };
+        coachHolder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete(dataBean, sendDelete);
+            }
         });
 
+    }
+
+    /**
+     * Asks the user to confirm removing one entry from the collection, naming it by its title, and
+     * runs onConfirm only when the user accepts; cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmDelete(StudytoolBean.DataBean dataBean, final Runnable onConfirm) {
+        String title = dataBean.getTitle();
+        // An entry without a title gets a generic question instead of showing "null".
+        String message = title == null || title.isEmpty()
+                ? "确定要从收藏中删除该条目吗？"
+                : "确定要从收藏中删除“" + title + "”吗？";
+
+        new AlertDialog.Builder(activity)
+                .setTitle("删除收藏")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     @Override
